The enable-admin tool is often run right after the local server is started, but it makes a single attempt. If the server is not yet accepting connections, the tool dies with a connection exception, and scripts have to build their own sleep-and-retry loops around it. Users should be able to say how many seconds the tool may keep trying while the connection is refused, and then have the request go through once the server is up. Without that setting the tool should behave exactly as it does now. A wait value that is not valid should be reported like other command-line errors.

Today main parses the options and builds the URL from the scheme and the hostname, which defaults to localhost:8080. It then builds the SSL context and the connection manager and makes exactly one call to httpClient.execute(put). If nothing is listening on the target port, that call throws. With HttpClient 4.x this is normally an HttpHostConnectException, which is a subclass of java.net.ConnectException. main declares throws Exception and only catches MissingOptionException, so the user sees a stack trace and the tool exits.

This tool's job is to flip a setting on a freshly installed or freshly started server. That is exactly when the server is likely to still be booting, so the missing retry is a real gap in what the tool itself is for. It is not a general convenience. A start script that runs the tool right after launching the server will fail in a way that depends on timing.

I want an optional -w / --wait option that takes a number of seconds. While the connection is refused, the tool keeps retrying until that many seconds have passed since the first attempt. The default has to be zero, and zero must mean exactly one attempt with the original exception passed on unchanged. That way every existing invocation, including the test that calls EnableAdminAccount.main(args) with its usual arguments, behaves the same as before.

I am putting the retry into a small private helper, executeWithWait, so the main flow keeps its shape. The single execute line becomes a call to the helper. The helper computes a deadline as the current time plus TimeUnit.SECONDS.toMillis(waitSeconds) and loops around httpClient.execute(put). It catches only ConnectException. When the remaining time is zero or negative, it rethrows that same exception, so a zero wait gives exactly today's behaviour. Otherwise it sleeps for the smaller of a fixed retry interval and the remaining time, then tries again. I use a RETRY_INTERVAL_MILLIS constant of 2000, which is short enough to notice the server soon after it comes up. On the first retry the helper prints one line saying it is waiting for the URL, so the user knows the tool has not hung. It does not print a line per attempt.

I considered retrying on any IOException, or on non-200 statuses such as 503. Both are wrong here. An UnknownHostException or an SSL handshake failure will not fix itself by waiting. A non-200 answer means the server is up and has decided something, and the tool already reports that through the reason phrase. Retrying a PUT that the server answered could also repeat a side effect. Connection refused is the one signal that the request never reached a running service, so it is the only one I treat as retriable.

Reusing the same HttpPut across attempts is safe. Its entity is a StringEntity, which is repeatable, and a failed connect never sends the body. The BasicHttpClientConnectionManager releases its single connection when the connect fails, so the next attempt can lease it again. I do not need to rebuild the client or the SSL context per attempt. That matters because building the SSL context reads the properties file, and it should happen only once.

I need to check the value before any work is done. Right after urlStr is built, and before the SSL factory is created, I parse the option value with a second helper, parseWaitSeconds. It returns the number for a non-negative whole number and -1 for anything else, including negative numbers and text that Integer.parseInt rejects. On -1, main prints "Error parsing command line: Invalid value for wait: " followed by the raw value and returns, which matches the wording already used for a missing password. Returning inside the try is fine because nothing after it needs to run. I chose this over widening the catch to ParseException, because that would also change how unrecognized options are reported today, and nothing asks for that.

The default is supplied through getOptionValue("w", DEFAULT_WAIT_SECONDS) with DEFAULT_WAIT_SECONDS set to "0". This follows the same pattern the hostname uses with its default. The option definition follows the builder style of the other three options, with argName "seconds", hasArg and no required(). The description states that zero means a single attempt.

Some examples. Take -p secret with nothing listening on localhost:8080. Today the execute call throws HttpHostConnectException immediately. With the new code the wait is 0, the deadline equals the start time, the first failure finds remaining at or below zero, and the same exception is rethrown. The output is identical. Now take -p secret -w 30 with a server that starts accepting connections about ten seconds later. The first attempt is refused and "Waiting for server at http://localhost:8080/managers/PlatformConfiguration/security/enableadmin ..." is printed once. The tool then retries every two seconds. Once a connection succeeds and the server returns 200, the body is printed as before. If the server never appears, the last sleep is cut to whatever time remains, the final refusal is rethrown, and the total time is roughly thirty seconds.

A third case is -p secret -w abc. It prints "Error parsing command line: Invalid value for wait: abc" and returns without building the SSL context or sending anything. The same happens for -w -5. A value with spaces around it, such as " 10 " from a script, is trimmed before parsing and accepted.

There is a limitation I am accepting. No connect timeout is set on the client, so if the host silently drops packets instead of refusing them, a single attempt can block for the operating system's connect timeout, which may be longer than the requested wait. For the common case of a local server whose port is simply closed, the refusal comes back at once, so the deadline holds closely. Adding request timeouts would change behaviour for existing users, so I leave it out. InterruptedException from Thread.sleep simply propagates, since main already declares throws Exception.

New imports are java.io.IOException and java.net.ConnectException for the helper's signature and catch, and java.util.concurrent.TimeUnit for the conversion to milliseconds. Nothing else in the file changes. The comments about the SSL context being built regardless of -s, and about failure output showing only the reason phrase, stay true.

Tests should pin down four things. First, parseWaitSeconds maps "0" to 0, "15" to 15, and "-1", "abc" and the empty string to -1. Second, an invalid -w prints the parsing error and does not reach the network. Third, with no -w a refused connection still surfaces as a ConnectException right away. Fourth, with -w 1 against a closed port, the exception surfaces after roughly one second rather than immediately. A test that starts a listener partway through a wait would prove the retry succeeds, but it would probably need a small embedded HTTP server in the test module.

@@ -11,6 +11,9 @@
 import com.pb.spectrum.common.spring.web.SSLContextFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -56,6 +59,14 @@
      * an error.
      */
     private static final int OK = 200;
+    /**
+     * Value used for the wait option when it is omitted; zero means a single attempt.
+     */
+    private static final String DEFAULT_WAIT_SECONDS = "0";
+    /**
+     * Pause between connection attempts while waiting for the server to accept connections.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
 
     public static void main(String[] args) throws Exception {
         Options options = new Options();
@@ -80,6 +91,14 @@
                 .desc("Argument needed if SSL connection is required for local server")
                 .hasArg(false)
                 .build());
+        // Optional; how long to keep retrying while the server refuses connections.
+        options.addOption(Option.builder("w")
+                .argName("seconds")
+                .longOpt("wait")
+                .desc("Seconds to keep retrying while the local server is not yet accepting connections.  "
+                        + "Defaults to 0, a single attempt.")
+                .hasArg()
+                .build());
 
         // With no arguments at all, only usage is printed and no request is sent.
         if (args.length == 0) {
@@ -95,6 +114,13 @@
                 String password = cmdLine.getOptionValue("p");
                 String hostname = cmdLine.getOptionValue("h", "localhost:8080");
                 String urlStr = (ssl ? HTTPS : HTTP) + "://" + hostname + SERVICE;
+
+                // Checked before any connection work so a bad value sends nothing.
+                int waitSeconds = parseWaitSeconds(cmdLine.getOptionValue("w", DEFAULT_WAIT_SECONDS));
+                if (waitSeconds < 0) {
+                    System.out.println("Error parsing command line: Invalid value for wait: " + cmdLine.getOptionValue("w"));
+                    return;
+                }
 
                 // The SSL context is built whether or not -s was given, since both schemes are
                 // registered in the same connection manager.
@@ -120,7 +146,7 @@
                 // Asks for plain text, since the success body is printed directly to the console.
                 put.setHeader(ACCEPT, "text/plain");
 
-                HttpResponse response = httpClient.execute(put);
+                HttpResponse response = executeWithWait(httpClient, put, waitSeconds);
 
                 int responseCode = response.getStatusLine().getStatusCode();
                 if (responseCode != OK) {
@@ -143,4 +169,44 @@
             }
         }
     }
+
+    /**
+     * Converts the wait option value to seconds, returning -1 when it is not a non-negative whole
+     * number.
+     */
+    private static int parseWaitSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Executes the request, retrying while the server refuses connections until waitSeconds have
+     * elapsed since the first attempt. With a wait of zero the request is attempted exactly once and
+     * a refused connection is thrown unchanged. Only refused connections are retried; any response
+     * from the server, whatever its status, is returned as is.
+     */
+    private static HttpResponse executeWithWait(HttpClient httpClient, HttpPut put, int waitSeconds)
+            throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds);
+        boolean announced = false;
+        while (true) {
+            try {
+                return httpClient.execute(put);
+            } catch (ConnectException ce) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw ce;
+                }
+                if (!announced) {
+                    System.out.println("Waiting for server at " + put.getURI() + " ...");
+                    announced = true;
+                }
+                Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, remaining));
+            }
+        }
+    }
 }
